The notification settings request takes latitude and longitude only as free-form strings. Nothing checks that a value is a number in the valid range, and the two coordinates can be set independently. A request can therefore go out with a latitude of 123 or with only one of the two coordinates. Callers have to convert and guard the values themselves.

Give the request a way to take a position as numeric degrees. It should reject impossible values and always set or clear both coordinates together. The existing string setters and the JSON sent to the server must stay exactly as they are.

Today the class stores `Latitude` and `Longitude` as plain `String` fields, each with its own trivial setter. The comment on those fields says outright that no numeric range is checked. Whatever string arrives is what Gson writes into the body. That includes "123.0", "abc" or an empty string.

The controller that builds this request has numeric values. It converts each one with `toString()` and falls back to null on its own, so each coordinate can be null independently of the other. That is how half a position can end up in the body.

The problem comes from the type the wire format forces on the fields. The server expects strings, so the bean holds strings, and every caller has to repeat the conversion. No caller is ever told when a value makes no sense as a coordinate. Coordinates also only mean something as a pair, and nothing in the bean treats them that way.

I cannot change the field types or the serialized names. The server depends on `"Latitude"` and `"Longitude"` being strings, and the task rules out touching that format.

An obvious first idea is to overload `setLatitude` and `setLongitude` with `Double` versions. I reject it for two reasons. A call such as `setLatitude(null)` would become ambiguous between the `String` and `Double` overloads and stop compiling, which would break code that compiles today. Overloads would also still let the two coordinates be set apart.

Instead I add a single `setLocation(Double latitude, Double longitude)`. It takes degrees and validates both values before assigning anything. It then stores them with `toString()`, the same conversion the controller uses now, so the strings on the wire keep their exact shape. If either argument is null, it clears both fields through a new `clearLocation()`, so half a position is never sent. A small `hasLocation()` lets callers ask whether a complete position is present.

The range limits become private static constants: -90 to 90 for latitude and -180 to 180 for longitude. Gson skips static fields by default, so they probably do not leak into the body. That is worth confirming against the app's Gson setup if it customises modifier exclusion.

The check itself is a private static helper shared by both coordinates. It rejects NaN explicitly, because every comparison with NaN is false and NaN would otherwise slip past the bounds. Positive and negative infinity already fall outside the bounds, so the range test covers them. On failure it throws `IllegalArgumentException` with the coordinate name, the range and the value. Both values are checked before either field is written. A rejected call therefore leaves whatever position the request held before, and never a mix of old and new.

The existing `setLatitude(String)` and `setLongitude(String)` keep their behaviour, so the controller's current calls compile and send the same body. I only add short comments to them. These point out that they store the value unchecked and that `setLocation` is the checked route. I also rewrite the comment on the coordinate fields, because "no numeric range is checked here" stops being the whole truth once `setLocation` exists. The class header gets a sentence about the paired, validated way to set the position.

Two examples show the difference. With latitude -23.5505 and longitude -46.6333, the present path gives the strings "-23.5505" and "-46.6333". `setLocation` gives the same two strings, because it uses the same `toString()`. With latitude 123.0, the present `setLatitude("123.0")` quietly puts "123.0" into the request. `setLocation(123.0, 10.0)` throws with the message "latitude out of range [-90.0, 90.0]: 123.0", and both fields keep their earlier values.

A case with a latitude but a null longitude shows the pairing. The present code sends one coordinate and omits or nulls the other, depending probably on how Gson is configured for nulls. `setLocation` clears both, so the request carries no position at all.

Tests should pin down several things. Valid values must round-trip to exactly the `toString()` strings. Both boundaries must be accepted, for example -90.0, 90.0, -180.0 and 180.0, while values just beyond them and NaN are rejected. A failed call must leave earlier coordinates untouched, and a null on either side must clear both. `hasLocation()` must track all of this. A serialization test should confirm that the JSON keys and value shapes are unchanged and that the limit constants do not appear. Changing the controller to call `setLocation` is a separate step in another file.

@@ -1,7 +1,8 @@
 /*
  * Request body for a customer's notification settings: customer number, device code, coordinates,
  * device token and three notification switches. Two fields get values when the object is built,
- * and the rest start null.
+ * and the rest start null. The position can be given as numeric degrees through setLocation, which
+ * checks the ranges and always sets or clears latitude and longitude together.
  */
 package br.com.cyteno.model.bean.webservice.request;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChangeNotificationInfoRequest {
+
+    /**
+     * Valid ranges, in decimal degrees, for the coordinates accepted by setLocation. Static, so
+     * they are not part of the serialized body.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("CustomerNumber")
     private String CustomerNumber;
@@ -20,7 +30,9 @@
     @SerializedName("Device")
     private int Device = 3;
     /**
-     * Latitude and longitude are strings, so no numeric range is checked here.
+     * Latitude and longitude are strings on the wire. The plain setters store whatever they are
+     * given without any check; setLocation takes numeric degrees, rejects values outside the valid
+     * ranges and always sets or clears both together.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -64,6 +76,9 @@
         return Latitude;
     }
 
+    /**
+     * Stores the value as given, without any range check. Prefer setLocation for numeric values.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -72,8 +87,44 @@
         return Longitude;
     }
 
+    /**
+     * Stores the value as given, without any range check. Prefer setLocation for numeric values.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees. If either value is null the request carries no
+     * location at all, so both fields are cleared rather than sending half a position. Both values
+     * are checked before anything is stored, so a rejected call leaves the previous position.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearLocation();
+            return;
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Latitude = latitude.toString();
+        Longitude = longitude.toString();
+    }
+
+    /**
+     * Removes any position from the request, so neither coordinate is sent.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
+    /**
+     * @return true only when both latitude and longitude are set
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getDeviceToken() {
@@ -107,4 +158,13 @@
     public void setPushNotificationFare(Boolean pushNotificationFare) {
         PushNotificationFare = pushNotificationFare;
     }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
